The legend swatches of a doughnut graph always get a hard-coded black outline. On a dark chart or legend background that outline is lost or looks harsh, and some styles want flat swatches with no outline at all. Let callers choose the swatch outline color, or turn the outline off. The default must stay black so existing graphs look the same.

In drawLegend the swatch is painted first. If the donut detail asks for a gradient and an end color exists, a GradientPainter fills it. Otherwise it gets a flat fill with the label's start color. After that the method always calls g.setColor(Color.black) and draws the outline with g.drawRect(x, y+2, labelHeight, labelHeight-2). Nothing on the donut detail or on this object controls that outline, so its color is fixed. Everything else about the swatch comes from m_GraphFormTable or m_GraphDonutDetail, which makes the black outline the one part a caller cannot style.

One option is to read the color from GraphDonutDetail or GraphZAxisDetail. That would mean adding a property to a shared detail class that other graph types and any saved settings probably depend on, and I don't want to change a stored format for a drawing detail. I will keep the setting on this object as a Color field, m_LegendBorderColor, with a public setLegendBorderColor and a getter. The field starts at Color.black, so any caller that never sets it draws exactly what it draws today. A null value is the natural way to say "no outline", and it avoids adding a separate boolean that could disagree with the color. Color is serializable, so the class stays Serializable.

In drawLegend the setColor/drawRect pair is wrapped in a null check on the field, and the field replaces the literal black. The foreground color and the restore to oldColor afterwards are unchanged. The comment that places the fill "one pixel inside the black border" becomes wrong once the border can be another color or missing, so I will reword it. The fill rectangle itself does not move. Hit testing in getClickedZAxisLabel builds its symbol rectangle from fontHeight and never depends on the outline, so clicks behave the same with or without a border. I will not touch it.

For example, take labelHeight 12 at x 0, y 0. Today the swatch is filled over (1, 3, 10, 8) and then outlined in black at (0, 2, 12, 10). With the new lines and no setter call, the result is identical. After setLegendBorderColor(Color.white), the same (0, 2, 12, 10) rectangle is drawn in white. After setLegendBorderColor(null), only the (1, 3, 10, 8) fill is painted and the one-pixel ring around it keeps whatever was underneath. The text still starts at x + 12 - 2 = 10 in every case.

A test should check four things against a recording GraphicsEx or an image. A fresh instance outlines in black. A set color is used for the outline and the graphics color is afterwards restored to what it was before the call. A null color produces no drawRect at all while the fill and the text still appear. getLegendBorderColor returns whatever was last set, including null.

@@ -194,7 +194,8 @@
                 GradientPainter gp = new GradientPainter(endColor,startColor);
                 gp.setDefaultAngle(m_GraphDonutDetail.getGradientAngle());
                 gp.setDefaultExtent(m_GraphDonutDetail.getGradientExtent());
-                // The fill sits one pixel inside the black border drawn at (x, y+2).
+                // The fill sits one pixel inside the border drawn at (x, y+2), whether or not
+                // that border is drawn.
                 Rectangle rect = new Rectangle(x+1,y+2+1,labelHeight-2,labelHeight-2-2);
                 gp.paint(g.getGraphics(),rect,m_GraphDonutDetail.getGradientMode());
             }
@@ -204,8 +205,12 @@
               g.fillRect(x+1,y+2+1,labelHeight-2,labelHeight-2-2 );
             }
 
-            g.setColor( Color.black );
-            g.drawRect(x,y+2,labelHeight,labelHeight-2);
+            // A null border color leaves the swatch without an outline.
+            if(m_LegendBorderColor != null)
+            {
+                g.setColor( m_LegendBorderColor );
+                g.drawRect(x,y+2,labelHeight,labelHeight-2);
+            }
             g.setColor(oldColor);
             g.setColor(foreground);
 
@@ -222,5 +227,24 @@
 private int m_NoOfLabels;
 private GraphDonutDetail m_GraphDonutDetail;
 
-
-}
+/** Sets the color of the outline drawn around each legend swatch.
+  * @param inBorderColor the outline color, or null to draw no outline
+  */
+public void setLegendBorderColor(Color inBorderColor){
+    m_LegendBorderColor = inBorderColor;
+}
+
+/** Function to getLegendBorderColor
+  * @return the color of the legend swatch outline, or null when no outline is drawn
+  */
+public Color getLegendBorderColor(){
+    return m_LegendBorderColor;
+}
+
+/**
+ * Outline color of the legend swatches; black by default, null draws no outline.
+ */
+private Color m_LegendBorderColor = Color.black;
+
+
+}
